The recorder keeps every integer ever passed to `addValue` in per-key lists that only `clear()` empties. A key that is hit often keeps growing its list, and so does the JSON that `toString()` builds from it, with nothing to stop it. I want an optional cap on how many values are kept per key. Values past the cap should be refused but counted, so callers can still tell how often a key was hit. Without a cap, behaviour and the JSON output must stay exactly as they are today.

Today the per-instance state is a raw `values` map from a key to a `List` of integers. `addValue(String key, int value)` checks `containsKey`. If the key exists it fetches the list and appends. If not, it creates a new `ArrayList`, appends, and stores it. Nothing ever removes entries except `clear()`, which empties the whole map. `toString()` serialises that map through `JSONObject`, so the output size follows the total number of values recorded since the last clear.

That is the gap. Many of the probes in the static table sit on calls that apps make all the time, such as the `Intent` extra getters or the `TimeZone` and `Locale` lookups. A recorder tied to such keys gains one list element per call. A caller that only needs the first few observations, plus some idea of how many more there were, has no way to ask for that. The only choice is to clear everything and lose what is already there.

I want an optional per-instance limit on list length, held in a private `maxValuesPerKey` field. Zero, the default, or any negative number means unlimited. That keeps every existing recorder, and every recorder built with the no-arg constructor, behaving exactly as now. When the limit is positive and a key's list already holds that many entries, `addValue` refuses the new value and adds one to a separate counter for that key.

I keep the earliest values and refuse the newest ones rather than dropping the oldest. Refusing costs nothing: no shifting and no removal from the head of an `ArrayList`. The first values seen for a key are usually the most telling ones anyway. A rolling window would need a different list type or repeated `remove(0)` calls. It would also make the kept values depend on timing in a way that is harder to reason about.

The counters live in a second private map, `droppedCounts`, and are not part of `values`. `toString()` stays untouched, so the JSON shape that whatever consumes it depends on does not change: it is still just key to array of integers. Putting the counts into the same JSON object would mix a number into what is otherwise always an array. Any reader of that output could then break. Callers who want the counts read them through `getDroppedCount(String key)`, which returns 0 for keys never refused, and `getTotalDropped()`, which sums across keys.

The limit can be given at construction through a new `SensitiveApiRecorder(int maxValuesPerKey)` constructor, or changed later with `setMaxValuesPerKey`. The existing four-argument constructor used by the static probe table and the no-arg constructor keep their signatures. The public fields `probeId`, `className`, `paramTypes`, `methodName` and `values` are not renamed or retyped, so anything that reads them keeps working.

Lowering the limit on a recorder that already holds longer lists has to be handled deliberately. Otherwise the cap would only apply to future calls. The setter walks the map and cuts each over-long list down to the new limit with `subList(limit, size).clear()`, keeping the earliest entries for the same reason as above. It adds the number cut to that key's dropped counter, so the totals stay honest. Raising the limit, or setting it to zero, leaves existing lists alone and only lets them grow again. The walk tolerates a null list value, because `values` is public and someone could have put one there. It also treats keys as plain objects, since the raw map does not force them to be strings.

While rewriting `addValue` I also fetch the list once with `get` instead of calling `containsKey` and then `get`. A missing entry gets a fresh `ArrayList`, as before. One difference: an explicit null value stored under a key no longer causes a `NullPointerException` on `list.add`. It is replaced with a new list instead, which is the more useful result. A key is always created before the limit is checked. Since a positive limit is at least 1, the first value for a new key is never refused, and the key shows up in the JSON just as it does today.

`clear()` must also reset the dropped counters. Otherwise counts from a previous batch would stick to a recorder whose values were wiped, and the two would disagree. The limit itself is a setting, not recorded data, so `clear()` leaves it in place.

As an example, take a recorder with no limit and calls `addValue("a", 1)`, `addValue("a", 2)`, `addValue("a", 3)`. Today `toString()` gives {"a":[1,2,3]}, and it still does with the new lines. The limit is 0 and every call takes the append path. With the limit set to 2, the same three calls give {"a":[1,2]}, `getDroppedCount("a")` returns 1, and `getTotalDropped()` returns 1. Now take an unlimited recorder that already holds {"b":[5,6,7,8]} and call `setMaxValuesPerKey(1)`. It becomes {"b":[5]} with three recorded drops for "b". A later `addValue("b", 9)` makes it four.

A test should pin these cases down. With the default limit, many calls keep every value and report zero drops. With a positive limit, the list length stops at the limit and the drop count equals the overflow. Lowering the limit truncates existing lists from the tail and counts what was cut. `clear()` resets both values and counts but keeps the limit. `toString()` never contains anything but the value arrays. A negative limit should behave exactly like zero.

@@ -40,6 +40,14 @@
     public Class[] paramTypes;
     public String methodName;
     public Map values = new HashMap();
+    /**
+     * Upper bound on how many values are kept per key; 0 or less keeps everything.
+     */
+    private int maxValuesPerKey = 0;
+    /**
+     * Number of values refused per key once the per-key limit was reached.
+     */
+    private final Map droppedCounts = new HashMap();
 
     public static final List probes = new ArrayList();
 
@@ -51,6 +59,10 @@
     }
 
     public SensitiveApiRecorder() {
+    }
+
+    public SensitiveApiRecorder(int maxValuesPerKey) {
+        setMaxValuesPerKey(maxValuesPerKey);
     }
 
     static {
@@ -213,17 +225,65 @@
 
     public void clear() {
         values.clear();
+        droppedCounts.clear();
     }
 
     public void addValue(String key, int value) {
-        if (values.containsKey(key)) {
-            List list = (List) values.get(key);
-            list.add(value);
-        } else {
-            List list = new ArrayList();
-            list.add(value);
+        List list = (List) values.get(key);
+        if (list == null) {
+            list = new ArrayList();
             values.put(key, list);
         }
+        if (maxValuesPerKey > 0 && list.size() >= maxValuesPerKey) {
+            recordDropped(key, 1);
+            return;
+        }
+        list.add(value);
+    }
+
+    public int getMaxValuesPerKey() {
+        return maxValuesPerKey;
+    }
+
+    /**
+     * Sets the per-key limit. A value of 0 or less disables the limit.
+     * Lists already longer than a positive limit are cut down, keeping the
+     * earliest values, and the removed values are counted as dropped.
+     */
+    public void setMaxValuesPerKey(int limit) {
+        maxValuesPerKey = limit;
+        if (limit <= 0) {
+            return;
+        }
+        Iterator it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List list = (List) entry.getValue();
+            if (list != null && list.size() > limit) {
+                int excess = list.size() - limit;
+                list.subList(limit, list.size()).clear();
+                recordDropped(entry.getKey(), excess);
+            }
+        }
+    }
+
+    public int getDroppedCount(String key) {
+        Integer count = (Integer) droppedCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    public int getTotalDropped() {
+        int total = 0;
+        Iterator it = droppedCounts.values().iterator();
+        while (it.hasNext()) {
+            total += (Integer) it.next();
+        }
+        return total;
+    }
+
+    private void recordDropped(Object key, int count) {
+        Integer current = (Integer) droppedCounts.get(key);
+        droppedCounts.put(key, current == null ? count : current + count);
     }
 
 }
